The toolbar order screen trusts whatever is in the saved order. An entry that matches no toolbar item, a blank one or a repeated one becomes a row like any other, and goes back into storage at the next confirm. Nothing tells a maintainer that the saved value is bad.

Please show only real toolbar items, each once, in their saved order, with missing ones still appended. Log which entries were dropped and why. When something was dropped, let the user confirm right away to store the cleaned order, but don't ask about giving up edits if they simply leave.

The loading code splits the string stored under LIVE_TOOLBAR_ORDER on semicolons and adds every piece to the list with addAll. The only check comes afterwards, in the loop over OptToolBarView's defaults, and it looks in one direction: it appends defaults that the stored string lacks. Nothing asks whether a stored piece is itself one of those defaults, or whether it has already been added. That is the whole cause of the problem.

Take defaults A, B, C and a stored value of B;;X;B;A. Today the list becomes B, an empty string, X, B, A and then C, so the adapter gets six entries for three real items. With the new check the kept entries are B and A, the loop appends C, and the adapter gets B, A, C. The blank and X are reported as unknown, and the second B as repeated. A sound value such as B;A gives B, A, C both before and after.

The damage also sustains itself. saveOrder writes back what the adapter holds, so a stray entry that gets in on load probably goes straight out again on confirm. Filtering on load is therefore the right point, because everything downstream then works from a clean list. Filtering only in saveOrder would keep the store clean but still show the user a blank or meaningless row to drag about, so I don't want to solve it there.

I considered throwing the whole stored value away and falling back to the defaults whenever any piece is bad. That is simpler, but it loses the arrangement the user made because of one stray name. Keeping the good entries in their stored order costs little more and fits the existing merge, which already tolerates an incomplete string. The repair is then just the other half of that merge.

Cleaning the list raises a second question: how does the cleaned order get back into storage? Confirm is enabled only by orderChanged, and reset only when the adapter says the list is not the default order. With A;B;C;X stored, the cleaned list is A, B, C, which is the default, so both controls would be off and the bad string would stay until somebody dragged a row. I therefore want confirm enabled when loading dropped something, even with no edit made.

Reusing orderChanged for that is tempting, but it is wrong. That flag also makes back show the give-up dialog, and a user who has touched nothing should not be asked about abandoning edits. Writing the repaired value silently during load is the other shortcut, and I reject it too: opening a settings screen should not alter settings. A separate flag, storedOrderDamaged, feeds only the confirm state and leaves the back behaviour tied to real edits.

The flag has to be cleared once the clean order is stored, so saveOrder resets it after putString and adapter.saveOrder have run. If either of those throws, the flag stays set and confirm is still available. The comment there says orderChanged is still true at that point, which no longer holds for a save that only repairs, so it needs rewording. The overview at the top needs the same care, since it describes both the merge and what enables confirm.

For the log I want the reason beside each dropped entry, in quotes, so that a blank one is readable. For the example above the message ends with unknown '', unknown 'X', repeated 'B' in a bracketed list. One warning per load is enough. It goes through Timber at warning level, because the screen recovers and nothing has to stop. A user-facing message would need new text, and there is nothing for the user to act on beyond the button.

A few edges are worth stating. A trailing semicolon is harmless, because split drops trailing empty pieces, so A;B; is not treated as damaged. A string that merely lacks some defaults is not damaged either, and confirm stays off for it as now. An empty stored string skips the check entirely. One thing still has to be checked: that no other writer deliberately stores names outside the default list, since those would now be dropped here. The storage format itself does not change.

LiveBroadActivity only opens the screen through start, so it needs nothing new, and the existing test that drags the first row down reads toolbarList, which keeps its name. New tests should seed the store with B;;X;B;A style values built from real item names and pin the resulting rows. They should also check that confirm is enabled at once, that back leaves without a dialog, and that confirming stores only known names. A sound stored order should leave confirm disabled until a drag.

@@ -2,8 +2,10 @@
  * Screen where the user reorders live-view toolbar items by dragging rows, then saves the order or
  * resets it to the default. The order is stored in LocalStore under LIVE_TOOLBAR_ORDER as one
  * semicolon-joined string. Loading merges the stored order with OptToolBarView's default list, so
- * items missing from the stored string still appear. orderChanged marks unsaved edits: it enables
- * the confirm button and makes back show a give-up dialog. Clicks pass through onClickAround,
+ * items missing from the stored string still appear, and stored entries that are unknown or
+ * repeated are dropped. orderChanged marks unsaved edits: it enables the confirm button and makes
+ * back show a give-up dialog. storedOrderDamaged marks a load that dropped entries: it only
+ * enables the confirm button. Clicks pass through onClickAround,
  * which drops a repeat click on the same view within the allowed interval before onClickBody
  * routes it by view id.
  */
@@ -67,6 +69,11 @@
      * Unsaved-edit flag. A drag or a reset sets it; confirm or giving up in the dialog clears it.
      */
     public boolean orderChanged;
+    /**
+     * Set when loading dropped entries from the stored order, so the cleaned list can be confirmed
+     * without a drag. Saving clears it. It is not an edit, so back does not ask about it.
+     */
+    public boolean storedOrderDamaged;
 
     static
     {
@@ -142,12 +149,12 @@
         String orderStr = LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER");
         Timber.d("loadToolbarOrder = %s", orderStr);
         List<String> list = new ArrayList<>();
-        // Example: stored B;A with defaults A, B, C gives B, A, C. Saved items keep their order,
-        // and any default not already present is appended in default order. An empty stored string
-        // starts from the defaults alone.
+        // Example: stored B;X;A with defaults A, B, C gives B, A, C. Usable saved items keep their
+        // order, and any default not already present is appended in default order. An empty stored
+        // string starts from the defaults alone.
         if (!"".equals(orderStr))
         {
-            list.addAll(Arrays.asList(orderStr.split(";")));
+            list.addAll(keepUsableItems(Arrays.asList(orderStr.split(";"))));
         }
         for (String s : OptToolBarView.getDefaultOrderList())
         {
@@ -160,6 +167,49 @@
         adapter = new ToolbarOrderAdapter(list);
         toolbarList.setAdapter(adapter);
         updateConfirmState();
+    }
+
+    /**
+     * Returns the stored entries that name a default item, in stored order and each only once.
+     * All others are dropped and logged with the reason, and storedOrderDamaged is set.
+     */
+    public final List<String> keepUsableItems(List<String> storedItems)
+    {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String s : storedItems)
+        {
+            if (!isDefaultItem(s))
+            {
+                dropped.add("unknown '" + s + "'");
+            }
+            else if (kept.contains(s))
+            {
+                dropped.add("repeated '" + s + "'");
+            }
+            else
+            {
+                kept.add(s);
+            }
+        }
+        storedOrderDamaged = !dropped.isEmpty();
+        if (storedOrderDamaged)
+        {
+            Timber.w("Stored toolbar order is damaged, dropped entries: %s", dropped);
+        }
+        return kept;
+    }
+
+    public final boolean isDefaultItem(String item)
+    {
+        for (String s : OptToolBarView.getDefaultOrderList())
+        {
+            if (item.equals(s))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,8 +355,9 @@
         sb.deleteCharAt(sb.length() - 1);
         LocalStore.INSTANCE.putString("LIVE_TOOLBAR_ORDER", sb.toString());
         adapter.saveOrder();
-        // orderChanged is still true here, so confirm stays enabled. onClickBody clears the flag
-        // right after this returns.
+        // The stored order is clean now. After an edit orderChanged is still true here, so confirm
+        // stays enabled. onClickBody clears that flag right after this returns.
+        storedOrderDamaged = false;
         updateConfirmState();
         ToastUtils.showToastIfNotEmpty(LiveToolbarOrderActivity.this, ResUtils
                 .getString(R.string.set_success));
@@ -319,7 +370,8 @@
         {
             return;
         }
-        confirmButton.setEnabled(orderChanged);
+        // A repaired order can be confirmed even when the user has not edited anything.
+        confirmButton.setEnabled(orderChanged || storedOrderDamaged);
         // Reset is offered only when the adapter reports that the current list differs from the
         // default order.
         setRightEnabled(!adapter.isDefaultOrder());
